The call-in orders screen is a list someone reads to a pharmacy over the phone, but it gives no way to keep track of which rows have already been read. After an interruption or a rotation the reader has to guess, and an order can be skipped or read twice.

Let the user mark any row as read with a long press and unmark it the same way. Marked rows should be clearly distinguishable, also to a screen reader. Marks should survive rotation and process recreation, but be dropped if the list comes back with a different number of rows. Nothing should be sent or stored with the orders.

The screen is a plain display today. At the end of `loadOrderList` the recycler view gets a vertical `LinearLayoutManager` and whatever `CallInPharmacyAdapter.create` returns, and nothing in that step ties a row to any state the user can change. For a list meant to be read aloud during a call, that leaves the reader to remember the place.

Interruptions make it worse. `onCreate` receives `savedInstanceState`, hands it to the base class and then takes only the session from the arguments, so even if a place were tracked on screen, it would not come back after a rotation. The back request does not help either: it shows a short message and returns true, so the person stays on this screen and has to work from it.

The smallest useful thing is a mark per row that the user sets and clears. I want it kept as view-side state, because a mark says "I have said this aloud", which is not a property of the order. Writing it into the session or into `CallIn.Order` would mix a reading aid into clinical data, and both are handed over through the arguments, so other code probably holds them too.

That raises the question of what identifies a row. An order identifier would be the strongest key, but I do not want to assume one exists on `CallIn.Order`, and the adapter probably also emits section headings that belong to no order. Adapter position works for every row alike. Its weakness is that a position only has meaning for one particular list, so I keep the row count next to the positions and treat a different count as a different list.

I split the work into two small nested classes. `ReadRows` holds the positions and the count and knows how to go into a `Bundle` and come out again. `ReadRowMarker` belongs to one recycler view: it draws the marks and listens for the long press. The fragment owns one `ReadRows` for its whole life, while a fresh marker is made each time the list is loaded into a newly created view. That way the marks outlive a destroyed view even when no state is saved.

For the gesture I considered a touch listener on the recycler view with a gesture detector. It would have to decide when to intercept so that a long press does not also end as a tap, and an accessibility service would not see it as an action on the row. Setting an ordinary `OnLongClickListener` on each row as it is attached avoids both problems: the platform handles the press timing, the haptic response and the accessibility action. The cost is that it replaces any long click listener the adapter sets on a row itself. I think it probably sets none, but that has to be checked in the adapter.

A tap would be easier to discover than a long press, but a thumb resting on the screen during a call would set marks by accident, and a false "read" mark is the one mistake that can cause an order to be missed. A hint text would help discovery; it needs a new string resource, which lives outside this class, so I leave it out.

For the look I use an `ItemDecoration` that paints over the marked rows instead of altering the row views. Changing a row's alpha would compete with the recycler view's item animator, and changing its background would overwrite what the adapter chose. The decoration lays a scrim in the theme's background colour over the row, at alpha 0x99 or 60 percent, so the text stays readable but steps back. It also draws a solid bar at the starting edge, so the mark does not depend on fading alone.

The geometry is easy to verify by hand. Take a row from left 0 to right 1080 on a display of density 3: the bar is 4 dp, so 12 pixels wide. In a left-to-right layout it covers 0 to 12, and in a right-to-left layout 1068 to 1080. Both rectangles follow the row's vertical translation, so they stay on the row if it is being animated.

A painted mark says nothing to a screen reader, so the marker also sets the row's selected state, which accessibility services announce. Row views are recycled while scrolling, and a view that showed a marked row can next show an unmarked one. The marker therefore sets the selected state from `ReadRows` on every attach, both ways, and needs no cleanup on detach.

Take a list of five rows where the user long-presses the third, position 2. Under the present lines nothing is recorded, and after a rotation the list is simply built again. Under the new ones `toggle(2)` returns true, the row is painted and selected, and a second long press returns false and clears it. If the device rotates while it is marked, the saved state carries the positions [2] and the count 5. `onCreate` restores them, `loadOrderList` finds five rows in the new adapter, and position 2 is painted again.

If instead the rebuilt adapter reports four rows, `matchRowCount(4)` sees that 4 differs from 5 and clears the positions. Losing the marks costs a repeated reading; keeping them could put a "read" mark on an order nobody has read, so clearing is the safer way to be wrong. A list of equal length with its rows rearranged would not be noticed. The arguments stay with the fragment, so I do not expect that, but it is the known limit of using positions.

On the first load the count is 0 and the set is empty, so clearing does nothing harmful. If state is saved before the list has been built again after a restore, `ReadRows` still holds what it was given and writes it back unchanged. A long press on a row that is just being removed yields `NO_POSITION`; the marker then returns false and records nothing, which also guarantees that -1 never enters the set.

What other code relies on stays put. `OrderSessionFragment` builds the arguments through `newArguments` and uses the class name, and `OrderEntryFragment` implements `Listener`; none of that needs to move. A test should pin down that toggling twice leaves a row unmarked, that marks come back after recreation with the same row count, that they are gone with a different one, and that a recycled row view does not stay selected for an unmarked position.

@@ -5,11 +5,17 @@
  * legal-name or sex subtitle and fills the list through CallInPharmacyAdapter. Patient and
  * encounter come from a PatientContext found in the fragment hierarchy in onAttach and dropped in
  * onDetach. While the session holds orders, a deep link is handled here with a message instead of
- * by the base class.
+ * by the base class. A long press on a list row marks it as read to the pharmacy, or takes the
+ * mark off again; marks live only in this fragment and its saved state and never reach the orders.
  */
 package com.brivitra.clinical.orders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class OrderSessionFragment2
         extends HaikuFragment
@@ -57,6 +64,73 @@
         void onEditOrdersRequested();
     }
 
+    /**
+     * Remembers, by adapter position, which rows the user has marked as read to the pharmacy.
+     * Positions only mean something for one particular list, so the row count is kept with them.
+     */
+    private static final class ReadRows
+    {
+        private static final String POSITIONS_KEY = "ReadRowPositions";
+        private static final String ROW_COUNT_KEY = "ReadRowCount";
+
+        private final TreeSet<Integer> positions = new TreeSet<>();
+        private int rowCount;
+
+        boolean contains(int position)
+        {
+            return positions.contains(position);
+        }
+
+        /**
+         * Marks an unmarked row and unmarks a marked one; returns whether the row is now marked.
+         */
+        boolean toggle(int position)
+        {
+            if (positions.remove(position))
+            {
+                return false;
+            }
+
+            positions.add(position);
+            return true;
+        }
+
+        /**
+         * Drops every mark when the list has another length than the one the marks were made on.
+         * Reading a row again is harmless; a mark on a row nobody has read is not.
+         */
+        void matchRowCount(int newRowCount)
+        {
+            if (newRowCount != rowCount)
+            {
+                positions.clear();
+            }
+
+            rowCount = newRowCount;
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            ArrayList<Integer> savedPositions = state.getIntegerArrayList(POSITIONS_KEY);
+
+            if (savedPositions != null)
+            {
+                positions.addAll(savedPositions);
+                rowCount = state.getInt(ROW_COUNT_KEY);
+            }
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putIntegerArrayList(POSITIONS_KEY, new ArrayList<>(positions));
+            state.putInt(ROW_COUNT_KEY, rowCount);
+        }
+    }
+
+    /**
+     * Belongs to the fragment rather than to its view, so marks outlive a destroyed view.
+     */
+    private final ReadRows readRows = new ReadRows();
     private Listener listener;
     private RecyclerView recyclerView;
     private IOrderSession orderSession;
@@ -129,7 +203,7 @@
 
     /**
      * Builds the order list from the arguments or, when none come back, from the session's nodes,
-     * then installs a vertical layout manager and a new adapter.
+     * then installs a vertical layout manager, the marking of read rows and a new adapter.
      */
     private void loadOrderList()
     {
@@ -165,7 +239,14 @@
         boolean containsAlertMatches = getEpicConnection().getServerInfo().versionIsAtLeast("8.4");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(CallInPharmacyAdapter.create(getContext(), orderList, containsAlertMatches));
+
+        RecyclerView.Adapter<?> adapter = CallInPharmacyAdapter.create(getContext(), orderList, containsAlertMatches);
+
+        // Settle which marks still apply before any row is attached and asks for its own.
+        readRows.matchRowCount(adapter.getItemCount());
+        new ReadRowMarker(recyclerView, readRows).install();
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -217,6 +298,13 @@
         // Reads the session stored by newArguments, so arguments must be set before the fragment
         // is created.
         this.orderSession = (IOrderSession) getArguments().getSerializable("OrderSession");
+
+        if (savedInstanceState != null)
+        {
+            // loadOrderList checks these marks against the list once it has been built again.
+            readRows.restoreFrom(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
 
         // Set toolbar title.
@@ -283,6 +371,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        readRows.saveTo(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -315,4 +410,106 @@
         Toast.makeText(getHostActivity(), getString(OrderResourceIds.backNavigationMessage), Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Lets the user mark rows of one list with a long press and paints the marked ones: a scrim
+     * that fades the row and a solid bar at its starting edge.
+     */
+    private static final class ReadRowMarker
+            extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener
+    {
+        // Strong enough to set a row apart, weak enough to keep its text readable.
+        private static final int SCRIM_ALPHA = 0x99;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final RecyclerView list;
+        private final ReadRows readRows;
+        private final Paint scrimPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        ReadRowMarker(RecyclerView list, ReadRows readRows)
+        {
+            this.list = list;
+            this.readRows = readRows;
+            this.barWidth = BAR_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+
+            scrimPaint.setColor(getThemeColor(list.getContext(), android.R.attr.colorBackground, Color.WHITE));
+            // Set after the color, which carries an alpha of its own.
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            barPaint.setColor(getThemeColor(list.getContext(), android.R.attr.colorAccent, Color.GRAY));
+        }
+
+        private static int getThemeColor(Context context, int attribute, int fallback)
+        {
+            TypedArray colors = context.obtainStyledAttributes(new int[] { attribute });
+
+            try
+            {
+                return colors.getColor(0, fallback);
+            }
+            finally
+            {
+                colors.recycle();
+            }
+        }
+
+        void install()
+        {
+            list.addItemDecoration(this);
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row)
+        {
+            // Row views are recycled, so the selected state is set both ways on every attach. It
+            // is what tells a screen reader about the mark.
+            row.setOnLongClickListener(this);
+            row.setSelected(readRows.contains(list.getChildAdapterPosition(row)));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row)
+        {
+            // Nothing to undo: the next attach sets the listener and the selected state again.
+        }
+
+        @Override
+        public boolean onLongClick(View row)
+        {
+            int position = list.getChildAdapterPosition(row);
+
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            row.setSelected(readRows.toggle(position));
+            list.invalidate();
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+
+                if (readRows.contains(parent.getChildAdapterPosition(row)))
+                {
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    float barLeft = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, scrimPaint);
+                    canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+                }
+            }
+        }
+    }
 }
